When an API call fails, the networking layer says almost nothing useful. A timeout, an unresolved host or a dropped connection goes up to the caller without any log line tying it to the request that failed. A 401 or 5xx response shows up only as a bare "Code : N" line with no method or path. A branch meant to report errors can never run. Failures should be logged with the request they belong to and a readable reason. Callers must still get the same responses and the same exceptions, so only the diagnostics change.

The client built in provideOkHttp has one interceptor of its own. It rewrites each request with JSON and host headers, calls chain.proceed, logs "Code : " plus the status under the "Jlimo" tag, and returns the response. After the log there is a try block that reads response.code() again and returns early on 401. Its catch calls Log.i with the tag "RetrofitError: " and e.getLocalizedMessage(). Nothing in that try block can throw, so the catch is dead code. The 401 branch returns the same response as the fall-through, so it does nothing either. It looks like error handling but gives no information.

The bigger gap is the call to chain.proceed itself. When the ten-second connect or read timeout fires, or DNS fails, proceed throws an IOException. That exception leaves the interceptor before any log line is written. The caller gets the exception, but the device log shows no trace of which method and path were involved. Non-2xx responses are logged only as a number, with no path, so a "Code : 500" line cannot be matched to a request when several calls run at once.

I want the interceptor to log a failure next to the request it belongs to, and to leave its behaviour alone. I will wrap chain.proceed in a try that catches IOException. The catch logs the request's method and encoded path with a reason, then rethrows the same exception object. The lambda implements OkHttp's Interceptor, whose intercept method already declares IOException, so the rethrow compiles. Retrofit or any other caller sees exactly what it sees today. I only catch IOException. A RuntimeException from deeper in the chain passes through untouched, as it does now.

I thought about returning a synthetic error response instead of rethrowing, since the code already has a "return response" style. That would change what callers receive and break their failure handling, so I rule it out. I also considered raising the HttpLoggingInterceptor level to get more detail. That would write headers and bodies to the device log, which the existing comment deliberately prevents. It would also log requests before the host and JSON headers are added. Logging only the method and the encoded path in my own lines keeps query strings, headers and bodies out of the log.

After a response arrives, the dead try/catch gives way to a plain check. A 401 gets its own line saying the request was rejected as unauthorized (401). Any other response where isSuccessful() is false gets a line with the method, the path, the code and response.message(). Every path still ends in the same "return response". The existing "Code : " debug line stays as it is, so anyone filtering on it still sees it. The new lines use the "RetrofitError: " tag the dead catch already used, held in a small private constant so the three log calls stay consistent. The literal text does not change.

The reason string for an IOException comes from a small private static helper. A SocketTimeoutException reads as "timed out" plus the type name. An UnknownHostException says the host could not be resolved and suggests checking the network connection. That is the usual cause on a phone, and the exception's own message adds little. Any other IOException gives its simple class name, plus ": " and its localized message when there is one. Exception messages are often null, and Android's Log probably rejects a null message. That is exactly the weakness in the old catch, so the helper always returns non-null text. Both new exception types and IOException are standard library classes and need imports next to the existing java.net ones.

Two examples. Take a GET to /trips whose read takes longer than ten seconds. Today proceed throws SocketTimeoutException, nothing from the interceptor is logged, and the exception reaches the caller. With the new lines, the log gets "GET /trips failed: timed out (SocketTimeoutException)" under "RetrofitError: ", and the same exception still reaches the caller. Now take a POST to /login that returns 500 with reason "Internal Server Error". Today the only line is "Code : 500". Now there is also "POST /login returned 500 Internal Server Error". The returned Response is the same object in both versions, and a 200 response produces no new line at all.

Edge cases: response.message() can be empty over HTTP/2, which just leaves a trailing space and does not fail. A 3xx that OkHttp does not follow is reported as not successful. That is acceptable for a diagnostic line and changes nothing for the caller. The class-level comment says the interceptor logs each response code. It needs one more clause for the new failure logging so it stays accurate. The comment above proceed gets a sentence explaining that failures are logged and then rethrown unchanged.

A test with a mock web server should pin down that a 401 and a 500 come back to the caller with the same status and body as before. It should also check that a timeout still surfaces as SocketTimeoutException and not some wrapped or substituted exception. A unit test of the helper should cover an IOException with a null message and confirm the result is the bare class name, never null.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's HTTP client and fixed API base URL to Dagger. provideOkHttp builds one
  * singleton OkHttp client with ten-second connect and read timeouts, a logging interceptor set to
- * log nothing, and an interceptor that adds JSON and host headers to every request and logs each
- * response code. provideBaseUrl returns the API root under the name base_url.
+ * log nothing, and an interceptor that adds JSON and host headers to every request, logs each
+ * response code and logs which request failed when a call errors or returns a non-2xx status.
+ * provideBaseUrl returns the API root under the name base_url.
  */
 package com.sellarel.android.driver.di.networking;
 
@@ -11,8 +12,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -27,6 +31,8 @@
 @Module
 @SuppressWarnings("unused")
 public abstract class NetworkingModule {
+
+    private static final String ERROR_TAG = "RetrofitError: ";
 
     @Provides
     @Singleton
@@ -57,16 +63,24 @@
                             .build();
                     // proceed sends the rewritten request down the rest of the chain; the logging
                     // interceptor, added earlier, sees the request before these headers are added.
-                    Response response = chain.proceed(request);
+                    // A failure to connect or read is logged with the request it belongs to and
+                    // then rethrown unchanged, so callers still see the same IOException.
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        Log.i(ERROR_TAG, request.method() + " " + request.url().encodedPath()
+                                + " failed: " + describeFailure(e));
+                        throw e;
+                    }
                     Log.d("Jlimo","Code : "+response.code());
-                    try {
-                        int code = response.code();
-                        if(code == 401) {
-                            return response;
-                        }
-
-                    } catch (Exception e) {
-                        Log.i("RetrofitError: ",e.getLocalizedMessage());
+                    int code = response.code();
+                    if (code == 401) {
+                        Log.i(ERROR_TAG, request.method() + " " + request.url().encodedPath()
+                                + " was rejected as unauthorized (401)");
+                    } else if (!response.isSuccessful()) {
+                        Log.i(ERROR_TAG, request.method() + " " + request.url().encodedPath()
+                                + " returned " + code + " " + response.message());
                     }
                     return response;
 
@@ -78,4 +92,19 @@
     static String provideBaseUrl() {
         return "https://api.driver-service.example/";
     }
+
+    // Builds a readable reason for a failed call. Exception messages are often null and Log
+    // needs a message, so the result always names the exception type.
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out (" + e.getClass().getSimpleName() + ")";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host could not be resolved, check the network connection";
+        }
+        String message = e.getLocalizedMessage();
+        return message == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 }
